The analysis pager always offers all nine indicator tabs, so a screen that only needs a few of them cannot use it without showing the rest. Let whoever creates the adapter choose which indicators appear, identified by their tab titles. The tabs should keep their established relative order, and titles that match no tab should be ignored. Since page numbers then depend on the selection, callers also need a way to find an indicator's page, with -1 when it is not shown. Screens that make no choice must keep all nine tabs exactly as today.

The adapter takes only a FragmentManager, and everything it reports comes straight from one private companion list. getCount is that list's size, getItem takes the class at the given index, and getPageTitle takes the title there. Nothing about an instance can alter the outcome, so every pager built on this class carries the full set. A screen interested in fat and urea alone would have to show the other seven tabs or duplicate the adapter.

The pairing of title and fragment class is sound and should remain the single source of truth. What is missing is a step between that list and the pager methods: each adapter should hold its own selected entries and answer from those. I can filter the companion list once at construction into a private property and point the three overrides at it. Count, page and title then always agree, because they read the same filtered list.

For the selection itself I use the title constants, since they are already public and already identify the entries. Accepting fragment classes or pairs would expose the private pairing and let a caller combine a title with the wrong graph. Filtering also settles some questions cheaply: a repeated title yields one tab, and an unknown title yields none. Silently dropping an unknown title is lenient, but it suits a class that answers bad positions with a fallback instead of throwing.

I considered letting the caller's order decide the tab order. The comment on the list says that tab order comes from there, and keeping that rule means two screens with different selections still present their shared indicators in the same sequence. It also lets the parameter be any Collection, a set included, without its iteration order leaking into the interface. Reordering can be added if a screen ever needs it.

CommonGraphAnalysisActivity constructs the adapter with just supportFragmentManager, and that call has to go on compiling and giving nine tabs. A default argument covering every indicator does that. I expose that default as a public list derived from the pairs, so a caller can also say everything except one indicator, and a tenth entry would join it automatically. I add JvmOverloads because any Java code calling the one-argument constructor would not benefit from a Kotlin default; whether such code exists still has to be checked, but the annotation is cheap.

Take a selection of FAT and UREA. Today there is no way to express it: the count is 9, position 0 is CCS, position 2 is "Gordura" and urea sits at position 7. With the selection applied, the count is 2, position 0 gives "Gordura" with FatMeanFragment and position 1 gives "Ureia" with UreaMeanFragment. Passing UREA before FAT gives the same result. Without a selection, the filter keeps every entry, so positions 2 and 7 remain what they are now.

That example shows why a lookup belongs in the same change. As long as the set is fixed, a caller can hard-code 7 for urea; once it varies, that number is wrong for most selections. A small method that searches the kept entries by title gives 1 for UREA in the example and 7 in the full set. For CCS, which the example leaves out, it returns -1, the convention of Kotlin's own indexOf functions, and callers should check for that before moving the pager.

The out-of-range behaviour carries over, but its boundary moves. Position 2 in the two-tab example now gets "ERROR" as its title and a CcsMeanFragment as its page, even though CCS is not selected; that fallback is only reached for a position the pager should not request, so I leave it alone and make its comment say so. An empty selection gives a count of 0, an empty pager. I keep the selection fixed for the adapter's lifetime, because FragmentStatePagerAdapter stores saved fragment state by position, and changing the set underneath it could hand one indicator's state to another. For the same reason, a recreated screen should pass the same selection again, which the class comment should mention.

Several comments stop being true and need rewording: the header's fixed nine tabs, the list's example positions and the 0..8 range. Tests should pin the default's nine titles in order, the FAT and UREA case with its arguments in both orders, an unknown and a repeated title, an empty selection, and the lookup for a shown and an absent indicator. They should also cover the fallback title and page at the position equal to the count of a reduced set.

@@ -1,8 +1,9 @@
 /*
- * Supplies the ViewPager with nine analysis tabs, one graph fragment per milk indicator. A single
- * companion list pairs each tab title with its fragment class. The list's order fixes the tab
- * position: getItem builds a new fragment from the class at that position, getPageTitle reads the
- * title from it, and getCount is the list's size.
+ * Supplies the ViewPager with analysis tabs, one graph fragment per milk indicator. A single
+ * companion list pairs each of the nine tab titles with its fragment class. Each adapter keeps the
+ * entries its caller asks for, all nine by default, in the order of that list: getItem builds a new
+ * fragment from the class at a position among the kept entries, getPageTitle reads the title there,
+ * and getCount is the number of entries kept.
  */
 package com.jalnebex.milkup.common.analysis.presentation.graph.adapter
 
@@ -24,9 +25,15 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the page on screen is moved to RESUMED.
  * Neighbouring pages the pager keeps alive stay STARTED.
+ *
+ * The indicators argument holds the titles of the tabs to show, such as [FAT] or [UREA]. Titles
+ * that match no tab are ignored, and repeated ones count once. The selection is fixed for the life
+ * of the adapter. Fragment state is saved by position, so a recreated screen should pass the same
+ * selection again.
  */
-class AnalysisPageAdapter(
-    supportFragmentManager: FragmentManager
+class AnalysisPageAdapter @JvmOverloads constructor(
+    supportFragmentManager: FragmentManager,
+    indicators: Collection<String> = ALL_INDICATORS
 ) : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -41,8 +48,10 @@
         const val UREA = "Ureia"
 
         /**
-         * Tab order comes from this list, not from the order of the constants above. For example,
-         * position 2 gives the title "Gordura" with FatMeanFragment, and position 5 gives ESD.
+         * Tab order comes from this list, not from the order of the constants above or of the
+         * titles a caller passes. With every indicator shown, position 2 gives the title "Gordura"
+         * with FatMeanFragment, and position 5 gives ESD. In a smaller selection the remaining tabs
+         * move up to fill the gaps.
          */
         private val fragments: List<Pair<String, Class<out BaseAnalysisFragment>>> = listOf(
             CCS to CcsMeanFragment::class.java,
@@ -55,21 +64,39 @@
             UREA to UreaMeanFragment::class.java,
             TOTAL_SOLIDS to TotalSolidsMeanFragment::class.java
         )
+
+        /**
+         * The titles of every available tab, in tab order. This is the default selection.
+         */
+        val ALL_INDICATORS: List<String> = fragments.map { it.first }
     }
 
     /**
+     * The entries this adapter shows. Every position the pager uses is an index into this list.
+     */
+    private val tabs: List<Pair<String, Class<out BaseAnalysisFragment>>> =
+        fragments.filter { it.first in indicators }
+
+    /**
      * Class.newInstance needs a public no-argument constructor on each tab fragment. A position
-     * outside 0..8, such as 9 or -1, falls back to a CcsMeanFragment.
+     * without a tab, such as getCount() or -1, falls back to a CcsMeanFragment, even when CCS is
+     * not among the selected indicators.
      */
     override fun getItem(position: Int): Fragment =
-        fragments.getOrNull(position)?.second?.newInstance()
+        tabs.getOrNull(position)?.second?.newInstance()
             ?: CcsMeanFragment()
 
-    override fun getCount(): Int = fragments.size
+    override fun getCount(): Int = tabs.size
 
     /**
      * Returns the title paired with the position. An out-of-range position gets the text "ERROR"
      * instead of throwing.
      */
-    override fun getPageTitle(position: Int): CharSequence? = fragments.getOrNull(position)?.first ?: "ERROR"
+    override fun getPageTitle(position: Int): CharSequence? = tabs.getOrNull(position)?.first ?: "ERROR"
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when this adapter does not show
+     * it. Positions depend on the selection, so look them up here instead of hard-coding them.
+     */
+    fun positionOf(indicator: String): Int = tabs.indexOfFirst { it.first == indicator }
 }
